Scrolling the company list does more work than it needs to. Each time a row scrolls into view, its product name is parsed as HTML again and a new click listener is created, even if that row was shown a moment ago. Pages accumulate as the user loads more, so this cost keeps recurring. Scrolling should reuse that work. What is displayed and what a tap opens must not change.

Today `getView` in `CompanyAdapter` runs on every bind, which means every row that scrolls into view. Each bind does three avoidable things. It calls `Html.fromHtml` on the product name. It calls `companies.get(position)` three times. It allocates a new anonymous `View.OnClickListener` and sets it on the row. `Html.fromHtml` is the expensive one, because it runs a full HTML parse and builds a span tree. The product name for a given position never changes, since `addCompanies` only appends. Scrolling the same rows back and forth therefore repeats identical parses. The new listener on every bind exists only to capture the current `position`. Without it, a recycled row would open the wrong company.

I cache the parsed description per position in a list that runs alongside `companies`. Each time `addCompanies` appends a page, the cache grows by the same number of null slots. `getView` parses a slot only the first time that position is bound, then stores the result. I fill the cache lazily rather than parsing the whole page inside `addCompanies`. Eager parsing would move all that work into `onPostExecute` on the UI thread in one burst, for rows that may never be shown. It would also move any failure from a bad product name from bind time to load time. Lazy filling keeps the timing of that call the same as now. Sharing the cached `Spanned` across binds is safe: `setText` with the default buffer type stores its own copy, so the cached object is never modified.

For the listener, I create one per inflated row inside the `convertView == null` branch. The row's `ViewHolder` gains a `position` field that is set on every bind. The listener reads that field when tapped, so a recycled row still opens the company now at its position. The per-branch `companies.get(...).getApprovalNumber()` calls stay inside the category checks. A category other than 3, 4 or 5 still does nothing and touches no list element. The comment saying a fresh listener is set on each bind is no longer true, and I rewrite it.

The cache must stay index-aligned with `companies`. Both are only appended to in `addCompanies`, and nothing clears either one, so the sizes always match. The existing `companies.size() != 0` guard still decides whether the three text fields are set. Inside that guard I read the company once into a local.

For example, on a list of 25 companies, suppose row 12 is bound three times while scrolling. Today that costs three HTML parses, nine list lookups and three listener objects. With the change it costs one parse, three lookups and no listener allocation, because the recycled view keeps its listener. A tap on the row that now shows position 12 still opens position 12's approval number. A test should check three things. A recycled view bound first to position 0 and then to position 5 opens position 5's company. Rebinding a position shows the same rendered description text. After a second `addCompanies`, positions past the first page render their own descriptions.

@@ -180,15 +180,24 @@
 		 * Holds every page loaded so far, in order; list positions index straight into it.
 		 */
 		private List<QSCompany> companies = null;
+		/**
+		 * Product names already parsed as HTML, index-aligned with companies; a null slot has not
+		 * been bound yet and is parsed on its first bind.
+		 */
+		private List<CharSequence> descriptions = null;
 		
 		public CompanyAdapter(Context context) {
 			this.context = context;
 			companies = new ArrayList<QSCompany>();
+			descriptions = new ArrayList<CharSequence>();
 		}
 		
 		public void addCompanies(List<QSCompany> values){
 			// Appends and never clears, so each new page follows the earlier ones.
 			companies.addAll(values);
+			for(int i = 0; i < values.size(); i++){
+				descriptions.add(null);
+			}
 		}
 
 		@Override
@@ -209,8 +218,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A new row inflates the layout once and caches its four TextViews in the tag; a
-			// recycled row reuses them.
+			// A new row inflates the layout once, caches its four TextViews in the tag and gets a
+			// single click listener; a recycled row reuses all of them.
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.il_look_itup_detail, null);
 				holder = new ViewHolder();
@@ -218,37 +227,45 @@
 				holder.nameView = (TextView)convertView.findViewById(R.id.tv_name1);
 				holder.descView = (TextView)convertView.findViewById(R.id.tv_desc1);
 				holder.numberView = (TextView)convertView.findViewById(R.id.tv_num1);
+				final ViewHolder rowHolder = holder;
+				// The listener reads the position stored at the latest bind, so a recycled row
+				// opens the company now at its position, not the one it showed before.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The category picks which detail activity opens with the row's approval
+						// number; any other category does nothing.
+						if(LookitUp_instrumentActivity.category == 4){
+							InstrumentCompanyActivity.launch(getActivity(), companies.get(rowHolder.position).getApprovalNumber());
+						}else if(LookitUp_instrumentActivity.category == 5){
+							
+							HealthFoodCompanyActivity.start(getActivity(), companies.get(rowHolder.position).getApprovalNumber());
+						}else if(LookitUp_instrumentActivity.category == 3){
+							HuaZhuangCompanyActivity.start(getActivity(), companies.get(rowHolder.position).getApprovalNumber());
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			holder.position = position;
 			// Shows the one-based row number, e.g. position 0 shows "1".
 			holder.logoView.setText(""+(position+1));
 			if(companies.size() != 0){
-				holder.numberView.setText(companies.get(position).getApprovalNumber());
-				holder.nameView.setText(companies.get(position).getCompanyName());
+				QSCompany company = companies.get(position);
+				holder.numberView.setText(company.getApprovalNumber());
+				holder.nameView.setText(company.getCompanyName());
 				// The product name is parsed as HTML, so markup in it is rendered rather than
-				// shown as text.
-				holder.descView.setText(Html.fromHtml(companies.get(position).getProductName()));
-			}
-			// A fresh listener is set on each bind so a recycled row opens the company now at its
-			// position, not the one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The category picks which detail activity opens with the row's approval
-					// number; any other category does nothing.
-					if(LookitUp_instrumentActivity.category == 4){
-						InstrumentCompanyActivity.launch(getActivity(), companies.get(position).getApprovalNumber());
-					}else if(LookitUp_instrumentActivity.category == 5){
-						
-						HealthFoodCompanyActivity.start(getActivity(), companies.get(position).getApprovalNumber());
-					}else if(LookitUp_instrumentActivity.category == 3){
-						HuaZhuangCompanyActivity.start(getActivity(), companies.get(position).getApprovalNumber());
-					}
+				// shown as text; the parse runs on the first bind of a position and is reused.
+				CharSequence desc = descriptions.get(position);
+				if(desc == null){
+					desc = Html.fromHtml(company.getProductName());
+					descriptions.set(position, desc);
 				}
-			});
+				holder.descView.setText(desc);
+			}
 			return convertView;
 		}
 		public class ViewHolder{
@@ -256,6 +273,7 @@
 			TextView nameView;
 			TextView descView;
 			TextView numberView;
+			int position;
 		}
 	}
 }
